A chapter carries its lock state as a bare number and its unlock date as raw yyyy-MM-dd text, and that is all it offers about its schedule. A screen that wants to say "opens in 3 days", show which chapter of a class opens next, or notice that a list left open overnight is out of date must do its own date arithmetic, which is easy to get wrong around midnight, time zones and clock changes. Let the chapter model answer those questions itself for a given moment, coping with missing or malformed dates. Existing accessors and values must stay unchanged.

The chapter model holds two facts about its schedule. One is state, documented as 0 for not yet unlocked, 1 for unlocked and waiting to be studied, and 2 for studied. The other is unlockDate, documented as yyyy-MM-dd text that is null when the chapter is already unlocked today. The setter stores the string as it arrives, and nothing next to it interprets the value, so the meaning of the pair lives only in the comments.

That leaves every screen to combine the two for itself. It has to know that 0 means locked, parse the text, and subtract today's date. The subtraction is where mistakes creep in, because the text names a calendar day while the clock gives an instant. I want the rule to sit beside the fields it depends on, so that no view has to restate it.

Three questions cover the need: how many days remain for one chapter, whether a chapter still marked locked has reached its date, and which chapter in a list opens next. ExpandClassDetailData already keeps a list of ExpandClassChapter, so the last question has a natural input. I make it a static method on the chapter class, since it only compares the answers that individual chapters give.

Take a locked chapter with unlockDate "2024-05-20", looked at on 2024-05-17 at 18:30. Today the model yields 0 and the string "2024-05-20", nothing more. A caller that parses the date to local midnight and divides the millisecond difference by a day gets two days and five and a half hours, which truncates to 2. A reader counting on a calendar expects 3, and that is what daysUntilUnlock returns.

The way to get there is to compare days with days. I parse the unlock date as midnight UTC, then take the year, month and day of the supplied moment in its own time zone and place those at midnight UTC too. UTC has no daylight shifts, so the difference is always a whole number of days and the conversion through TimeUnit loses nothing.

Clock changes show why plain local midnights are not enough. In New York, the midnight that starts 2024-03-10 and the one that starts 2024-03-11 are only 23 hours apart, so dividing local milliseconds gives 0 for a chapter that opens tomorrow. With both days placed in UTC the gap is 24 hours and the result is 1.

The caller passes the moment as a Calendar, and I do not read the clock inside the model. A Calendar carries a time zone, which decides what "today" is: 18:30 UTC on 17 May is already 18 May in Shanghai, and the count for 20 May drops to 2 there. It also lets one moment be used for a whole list, and lets a test fix the date. I copy the instant into a GregorianCalendar before reading its fields, because a calendar of another system numbers its years differently from the yyyy in the text.

Parsing has to be strict. A lenient SimpleDateFormat turns "2024-02-30" into 1 March and also accepts trailing characters after a valid date. I switch leniency off and require the parse to reach the end of the string. I also fix the format's locale so that the device language has no influence on how the digits are read.

A locked chapter with a null, empty or unreadable date needs an answer distinct from zero, since zero would suggest it opens now. I return a named constant of -1 for that case. Throwing would be harsh for a value that probably comes from a server response and is read while rows are being drawn, and a boxed Integer with null would invite an unboxing crash.

When state is anything other than 0 the count is 0 and the date is not looked at, because there is nothing left to wait for. For a locked chapter whose date is today or already past, the count is also 0 and never negative. Those two zeros differ in meaning, which is why there is a separate isUnlockDue: it is true only when the state is still locked and the count is 0. With "2024-05-20" viewed on 2024-05-21 it returns true, while the same chapter with state 1 returns false.

I deliberately do not let the date alter the state. A due chapter means the data in hand is probably stale and worth fetching again; it does not mean the client may declare the chapter open. getState therefore keeps returning exactly what was set, which matters because ExpandLearnClassChaptersAdapter copies that value onto a lesson.

For the next chapter, I keep the smallest count that is greater than zero. That skips chapters already open, chapters that are due, and chapters with an unknown date, since -1 fails the same comparison. A strict less-than keeps the first one in list order when two share a date. With locked chapters dated "2024-05-25", "2024-05-20" and "2024-05-20" seen on 2024-05-17, the counts are 8, 3 and 3, and the second chapter is returned. A null list, or one with nothing upcoming, gives null.

I considered parsing once in setUnlockDate and keeping the result in a field. A JSON mapper may well fill the private fields directly and bypass the setter, which would leave that field empty, and an extra field could also leak into serialized output. Parsing on demand costs a small formatter per call, which is acceptable for a chapter list, and it also avoids sharing a SimpleDateFormat, which is not thread safe. The comments on state and unlockDate should mention the new reading, and so should the class summary, so that the next person does not write the arithmetic again.

Tests should pin the late-evening case that must give 3, the same instant in two time zones, the 23-hour day, and a date equal to today. They should also cover a past date, "2024-02-30", a date with trailing text, null with state 0, and null with state 1. For the list, a tie, a mixture with unknown dates and a null list are enough. None of this needs an Android runtime, because I check the date for null directly and leave an empty string to fail the parse.

@@ -2,7 +2,9 @@
  * Chapter node in an expandable list. It extends the expandable base typed on lessons and reports
  * level 1. Its adapter item type is 1 or 2 depending on its trial-listen flag; lessons use 3 and
  * modules use 0. Identity is the chapter id alone, so equals and hashCode treat chapter objects
- * with the same id as the same item in collections.
+ * with the same id as the same item in collections. The chapter also interprets its own unlock
+ * schedule: days left, whether the date has been reached, and which chapter of a list opens next.
+ * The lock state itself is never changed by these answers.
  */
 package com.seltavia.model.learn.learn_class.expand;
 
@@ -10,10 +12,39 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ExpandClassChapter extends ICTExpandableItem<ExpandClassLesson> implements MultiItemEntity {
 
+    /**
+     * Returned by daysUntilUnlock when the chapter is locked but its unlock date is missing or
+     * cannot be read.
+     */
+    public static final int UNLOCK_DAYS_UNKNOWN = -1;
+
+    /**
+     * Value of state for a chapter that is not unlocked yet.
+     */
+    private static final int STATE_LOCKED = 0;
+
+    /**
+     * Format of unlockDate.
+     */
+    private static final String UNLOCK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Calendar days are compared in UTC, where every day has the same length.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 
     /**
      * 章节id
@@ -28,12 +59,16 @@
      * 章节状态
      * <p>
      * 0未解锁，1已解锁待学习，2已学习
+     * <p>
+     * Only 0 counts as locked when the unlock schedule is worked out.
      */
     private int state;
     /**
      * 解锁日期
      * <p>
      * yyyy-MM-dd，如果章节今天已解锁，则返回null
+     * <p>
+     * Kept as received; use daysUntilUnlock instead of parsing it elsewhere.
      */
     private String unlockDate;
     /**
@@ -139,6 +174,55 @@
 
     public void setUnlockDate(String unlockDate) {
         this.unlockDate = unlockDate;
+    }
+
+    /**
+     * Number of calendar days from the given moment until this chapter unlocks.
+     *
+     * @param today the current moment; its time zone decides which day it is
+     * @return 0 if the chapter is not locked or its date has been reached, UNLOCK_DAYS_UNKNOWN if
+     * it is locked without a readable date, otherwise the days left
+     */
+    public int daysUntilUnlock(Calendar today) {
+        if (state != STATE_LOCKED) {
+            return 0;
+        }
+        Date unlockDay = parseUnlockDay();
+        if (unlockDay == null) {
+            return UNLOCK_DAYS_UNKNOWN;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(unlockDay.getTime() - dayInUtc(today));
+        return (int) Math.max(days, 0);
+    }
+
+    /**
+     * Whether the chapter is still marked as locked although its unlock date has been reached.
+     * The data is then out of date and should be loaded again; the state is left as it is.
+     */
+    public boolean isUnlockDue(Calendar today) {
+        return state == STATE_LOCKED && daysUntilUnlock(today) == 0;
+    }
+
+    /**
+     * Finds the locked chapter with the nearest unlock date after the given day.
+     *
+     * @return the first such chapter in list order, or null if none is upcoming
+     */
+    public static ExpandClassChapter nextToUnlock(List<ExpandClassChapter> chapters, Calendar today) {
+        if (chapters == null) {
+            return null;
+        }
+        ExpandClassChapter next = null;
+        int fewestDays = 0;
+        for (ExpandClassChapter chapter : chapters) {
+            int days = chapter.daysUntilUnlock(today);
+            // Open and due chapters give 0 and unknown dates give -1, so none of them qualify.
+            if (days > 0 && (next == null || days < fewestDays)) {
+                next = chapter;
+                fewestDays = days;
+            }
+        }
+        return next;
     }
 
     public int getShowLesson() {
@@ -241,4 +325,34 @@
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
+
+    /**
+     * Reads unlockDate as midnight UTC of that day, or returns null if it is missing or malformed.
+     */
+    private Date parseUnlockDay() {
+        if (unlockDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UNLOCK_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        // A day such as 02-30 is malformed and must not roll over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(unlockDate, position);
+        // Text left over after the date also makes it malformed.
+        return position.getIndex() == unlockDate.length() ? day : null;
+    }
+
+    /**
+     * Midnight UTC of the calendar day that the moment falls on in its own time zone.
+     */
+    private static long dayInUtc(Calendar moment) {
+        // The copy guarantees Gregorian years, whatever calendar system the caller uses.
+        Calendar local = new GregorianCalendar(moment.getTimeZone(), Locale.US);
+        local.setTimeInMillis(moment.getTimeInMillis());
+        Calendar day = new GregorianCalendar(UTC, Locale.US);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
 }
